The comparison-analysis screen loses its comparison setup whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The second period goes back to yesterday, the two chosen stores fall back to the initial values, and the chart is reloaded with wrong compare parameters and labels. If the date picker was opened from the second date view, its result is applied to the first period instead. After recreation the screen should come back with the same mode, both stores, the second period and its label, and a pending date pick should land on the period it was opened for.

Today every piece of comparison state lives only in plain fields of the activity: bySite, pickingB, siteName, compareSiteKey, compareSiteName, compareStartDate and compareEndDate. onCreate accepts savedInstanceState but only hands it to super.onCreate. It then resets siteName and compareSiteName to the all_site string and writes the freshly computed yesterday date into timeBView. The field initialisers have already set compareSiteKey to whatever siteKey held at construction, and compareStartDate to 24 hours before now. A recreated activity is a new object, so all of these start from scratch.

The framework does not start entirely from scratch, though, and that makes things worse. The checkbox has an id, and the framework normally saves and restores the checked state of such a view after onCreate has returned. The listener is attached in onCreate, so if the user was in store mode the restored check fires onCheckedChanged(true). That sets bySite, hides timeBView, calls showSites and calls load. showSites then prints siteName and compareSiteName, both now the all_site text. load sends compareSiteKey as whatever siteKey was when the new object was built, not the second store the user picked. The screen claims to compare stores, yet the stores it compares are not the ones chosen.

In time mode the loss is quieter. The user may have picked 2024.03.01 to 2024.03.07 for period B. After recreation, compareStartDate and compareEndDate both equal yesterday's date again and timeBView shows it with dots. Any load then compares against yesterday. Because the chart labels line B with timeBView.getText(), the label matches the wrong data, so nothing on screen hints that the user's choice is gone.

pickingB is the sharpest case. onClick sets it to true when the click came from timeBView and then opens the shared date picker. If the activity is recreated while the picker is in front, the new object has pickingB false. When the result arrives, datePicked treats it as a pick for period A and passes it to super.datePicked. The range the user meant for the second period overwrites the first one.

I want to save these fields in onSaveInstanceState and read them back in onCreate. I do not want to lean on configChanges in the manifest. That would only cover rotation and not process death, and the whole stack of report screens probably shares one manifest setup I do not want to touch. Retained fragments or a view model would mean new structure for nine values that fit naturally in the Bundle the activity already receives.

The saved set is bySite, pickingB, siteKey, siteName, compareSiteKey, compareSiteName, compareStartDate, compareEndDate, and the text shown in timeBView. siteKey belongs to the superclass, but this class already assigns it in sitePicked, and siteName only makes sense next to the key it names. I therefore save and restore that pair together here. If the superclass probably restores siteKey itself, writing back the same value does no harm. The display text of timeBView needs its own entry. A TextView does not keep its text across recreation by default, and the picker's display_date is not always just compareStartDate with dots, because a range shows differently from a single day. Rebuilding it from the stored dates would risk a label that differs from what the user saw. The side-A dates, startDate and endDate together with dateView, are still the superclass's business. Whether it keeps them across recreation still has to be checked, and I leave them untouched here.

The keys become private static final constants with a comp_ prefix. That keeps them from clashing with anything the superclass may write into the same Bundle. Restoring uses the getString and getBoolean overloads that take a default, with the current field value as the default. A Bundle without an entry then leaves the fresh values in place. For timeBView the default is the dotted form of the compareStartDate just restored.

Order inside onCreate matters. timeBView has to be found before restoring, because the restore writes its text. The restore has to finish before the checkbox listener is attached. With a saved state I call setChecked(bySite) while no listener is present, so nothing fires. When the framework later restores the box's own state it finds the same value, so onCheckedChanged is not called either, and there is no stray load. Since the listener is not there to hide timeBView, I set its visibility from bySite in the same branch. showSites writes to siteView, which onCreate only touches after initPickers, so I call showSites after that, and only when there was a saved state. On a fresh start nothing changes: no setChecked, no visibility change, no extra showSites. A layout default for the checkbox keeps working as before.

pickingB needs no extra handling once it is restored. Activity results are delivered to a recreated activity after onCreate, so the restored flag is in place when datePicked runs and routes the range to period B as the user intended.

Three comments would become false, and I adjust them. The bySite comment says only the checkbox sets it. compareSiteKey's says only sitePicked replaces it. compareStartDate's says the second period starts 24 hours before now, which is now only true on a fresh start. I also add a sentence to the pickingB comment and to the header comment at the top, saying the comparison setup survives recreation. No caller-visible behaviour changes. UiHelper still starts the activity with a plain Intent, and the test that opens 60028 goes through a fresh start with no saved state.

For the store-mode example: the user picks keys "k1,k2" and names "North,South" with the box checked. After sitePicked, siteKey is k1 and compareSiteKey is k2. Today, after recreation, the listener fired by the framework sends compareSiteKey equal to the construction-time siteKey and shows the all_site text twice. With the saved state, the fields come back as k1, k2, North and South. The box is checked before the listener exists, siteView reads "North vs South", and load sends compareSiteKey k2 over startDate and endDate.

For the time-mode example with a pending pick: the user taps timeBView, so pickingB is true, the picker opens, and the device rotates. Today the result goes to super.datePicked and period A. Now pickingB is restored to true, so compareStartDate and compareEndDate take the picked range with dashes and timeBView shows its display_date.

A test should recreate the activity in both modes and check that the compare parameters of the next load and the siteView and timeBView texts match what was picked. It should also check that recreating in store mode triggers no extra load through onCheckedChanged. Another case should open the picker from timeBView, recreate, deliver a result, and assert that period B changed while period A did not.

@@ -3,7 +3,9 @@
  * store over two periods. A checkbox switches between the modes and hides the second date view in
  * store mode. Clicks open the site or date picker. Their results come back through sitePicked and
  * datePicked, which set the fields that load sends as the compare parameters. The response draws
- * flow A and flow B as two named lines.
+ * flow A and flow B as two named lines. The mode, both stores, the second period with its label
+ * and which date view a pending pick belongs to are saved with the instance state, so a recreated
+ * screen (rotation, process death) comes back with the same comparison instead of the defaults.
  */
 package com.soldanix.zky.ui.report;
 
@@ -30,25 +32,38 @@
  */
 public class CompAnalActivity extends SiteDateReportActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * True in store-versus-store mode. Only the checkbox sets it; onClick, showSites and load read
-     * it.
+    /** Keys under which the compare state survives the activity being recreated. */
+    private static final String STATE_BY_SITE = "comp_by_site";
+    private static final String STATE_PICKING_B = "comp_picking_b";
+    private static final String STATE_SITE_KEY = "comp_site_key";
+    private static final String STATE_SITE_NAME = "comp_site_name";
+    private static final String STATE_COMPARE_SITE_KEY = "comp_compare_site_key";
+    private static final String STATE_COMPARE_SITE_NAME = "comp_compare_site_name";
+    private static final String STATE_COMPARE_START = "comp_compare_start";
+    private static final String STATE_COMPARE_END = "comp_compare_end";
+    private static final String STATE_TIME_B_TEXT = "comp_time_b_text";
+
+    /**
+     * True in store-versus-store mode. The checkbox sets it, and restoreState brings it back after
+     * recreation; onClick, showSites and load read it.
      */
     private boolean bySite;
     /**
      * Records whether the last date click came from the second date view, so datePicked knows
-     * which period the picked range belongs to.
+     * which period the picked range belongs to. It is saved with the instance state, so a result
+     * that arrives after recreation still lands on the period the picker was opened for.
      */
     private boolean pickingB;
     private String siteName;
     /**
      * Takes the inherited siteKey as it stands when the object is built, before onCreate runs;
-     * sitePicked replaces it later.
+     * restoreState or sitePicked replaces it later.
      */
     private String compareSiteKey = siteKey;
     private String compareSiteName;
     /**
-     * The second period starts 24 hours before now, in the yyyy-MM-dd form that load sends.
+     * On a fresh start the second period starts 24 hours before now, in the yyyy-MM-dd form that
+     * load sends; after recreation restoreState puts back the period that was picked.
      */
     private String compareStartDate = DateUtils.getDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), "yyyy-MM-dd");
     private String compareEndDate = compareStartDate;
@@ -67,10 +82,54 @@
         // dashes.
         timeBView.setText(compareStartDate.replace('-', '.'));
         timeBView.setOnClickListener(this);
-        ((CompoundButton) findViewById(R.id.comparison_by_site)).setOnCheckedChangeListener(this);
+        CompoundButton bySiteView = (CompoundButton) findViewById(R.id.comparison_by_site);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // Checked before the listener is attached, so bringing back the mode fires no extra
+            // load, and the system's own restore of the box later finds nothing to change.
+            bySiteView.setChecked(bySite);
+            timeBView.setVisibility(bySite ? View.GONE : View.VISIBLE);
+        }
+        bySiteView.setOnCheckedChangeListener(this);
         initPickers();
         siteView.setOnClickListener(this);
         dateView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // siteView is used only after initPickers, like the listener above.
+            showSites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_SITE, bySite);
+        outState.putBoolean(STATE_PICKING_B, pickingB);
+        outState.putString(STATE_SITE_KEY, siteKey);
+        outState.putString(STATE_SITE_NAME, siteName);
+        outState.putString(STATE_COMPARE_SITE_KEY, compareSiteKey);
+        outState.putString(STATE_COMPARE_SITE_NAME, compareSiteName);
+        outState.putString(STATE_COMPARE_START, compareStartDate);
+        outState.putString(STATE_COMPARE_END, compareEndDate);
+        // A TextView does not keep its text across recreation by default, and load labels line B
+        // with this text in time mode.
+        outState.putString(STATE_TIME_B_TEXT, timeBView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing entries keep the fresh values, so the
+     * second period falls back to yesterday and the stores to the initial ones.
+     */
+    private void restoreState(Bundle state) {
+        bySite = state.getBoolean(STATE_BY_SITE, bySite);
+        pickingB = state.getBoolean(STATE_PICKING_B, pickingB);
+        siteKey = state.getString(STATE_SITE_KEY, siteKey);
+        siteName = state.getString(STATE_SITE_NAME, siteName);
+        compareSiteKey = state.getString(STATE_COMPARE_SITE_KEY, compareSiteKey);
+        compareSiteName = state.getString(STATE_COMPARE_SITE_NAME, compareSiteName);
+        compareStartDate = state.getString(STATE_COMPARE_START, compareStartDate);
+        compareEndDate = state.getString(STATE_COMPARE_END, compareEndDate);
+        timeBView.setText(state.getString(STATE_TIME_B_TEXT, compareStartDate.replace('-', '.')));
     }
 
     @Override
